The loopback page server in the screen-test helpers can only answer a path with a fixed page (200) or "not found" (404). Real share links for these sites are usually short links that redirect to the actual page, so there is no way to test that a screen follows a redirect and still finds the video. Tests should be able to make a path answer with a 3xx redirect to another location, with 302 as the usual choice. They should also be able to check afterwards that the redirect target was actually fetched, whatever query string came with it.

PageServer is the only stand-in for the network that the screen tests have. Its handler records the request URI and the User-Agent header. It then looks the path up in `pages` and sends either the stored text with status 200 or the text "not found" with status 404, always with a fixed Content-Length. Those are the only two outcomes. The server itself never decides anything beyond "known path" or "unknown path".

That leaves a gap for a downloader. Links pasted into the screens are often short or shared links that answer with a redirect to the real page. The screen's HTTP client is expected to follow that redirect and parse whatever comes back. Today a test can only hand the screen the final URL, so the following of redirects, and any code that depends on the final location, is never exercised. If I put a short path into `pages` and point the screen at it, the screen just gets the page directly. If I leave it out, the screen gets a 404 with the body "not found", which tests an error path, not a redirect.

What I want is a way to say "this path answers with status S and a Location header pointing at L". The natural shape is a second path-keyed map next to `pages`. Like `pages`, it has to be a ConcurrentHashMap, because the handler reads it on the server's threads while the test writes it. Unlike `pages`, a redirect needs two values, a status and a location, so the map holds a small private value class with those two final fields.

I considered exposing the map as a package-visible field the way `pages` is, so tests would write `server.redirects.put(...)`. But a redirect status has to be a 3xx code. A public map would let a test store 200 with a Location header and get a confusing non-redirect, or a 500 that looks like a server fault. Going through a method lets me reject anything outside 300 to 399 with an IllegalArgumentException at setup time, where the mistake is obvious. The check is only a range check. It doesn't stop someone from picking 304, which clients generally don't follow, but 301, 302, 303, 307 and 308 all pass, and the range catches the likely slips. The common case is 302, so there is a two-argument form that uses 302 and a three-argument form for tests that care about 301 or 307, for example to check that a method or body is preserved.

The map stays private, so nothing outside the class depends on the `Redirect` class or its layout. `pages`, `requests`, `agents`, `url()` and `close()` keep their names and behaviour. Existing tests that only put pages and read `requests` or `agents` see no difference, because the redirect lookup finds nothing and the handler falls through to the same page-or-404 code as before.

In the handler, the redirect lookup comes after the request and agent are recorded, so a redirected request still shows up in `requests` and `agents` like any other. It comes before the page lookup. That order means a redirect wins over a page stored at the same path, and I state this in the field's comment so nobody wonders which one applies. When a redirect matches, the handler sets the Location header, calls sendResponseHeaders with the redirect status and a length of -1, and closes the exchange. With the JDK server, -1 means no response body, which is the normal shape of a redirect answer. Closing the exchange ends it without needing to open and close the body stream the way the page branch does. The handler then returns, so the page branch never runs for that request.

The location is sent exactly as given. Usually a test passes `url("/real/path")` to get an absolute loopback URL on the same port. A relative location such as "/real/path" also works for clients that resolve Location against the request URL, as HttpURLConnection does. I don't rewrite it, because a test might deliberately want an odd Location to see how a screen copes.

Here is a concrete case. Suppose a test calls `redirect("/s/abc", url("/video/1"))` and puts a page at "/video/1", then drives the screen with `url("/s/abc?ref=share")`. With the current server, "/s/abc" is not in `pages`. The client gets 404 with "not found", and `requests` ends as ["/s/abc?ref=share"]. With the new server, the first request is answered with 302 and Location `http://127.0.0.1:<port>/video/1`. A following client then makes a second request, which gets 200 with the page. `requests` becomes ["/s/abc?ref=share", "/video/1"] and `agents` gains two entries, one per request. That also lets a test check that the agent survives the hop.

That example shows the second gap. Tests need an easy way to ask "was the target fetched?". `requests` stores the full URI text, which for a server-side request is probably the path plus any query string. Comparing against a bare path means stripping the query each time. So I add a `requested(path)` check that walks `requests`, cuts each entry at the first '?', and compares the rest to the given path. It works well with `waitUntil`: a test can write `waitUntil(() -> server.requested("/video/1"))` and know the redirect was followed, whatever query the screen appended. Because `requests` is a CopyOnWriteArrayList, iterating it while the handler appends is safe and sees a consistent snapshot.

There are some edge cases. A redirect chain is just two or more `redirect` calls whose locations point at each other's paths. Each hop is recorded, and a loop would be cut off by the client's own redirect limit, not by the server. A redirect put for a path that also has a page keeps answering with the redirect until it is replaced. I provide no removal method, because each test builds its own PageServer in a try-with-resources. Query strings on the redirected request don't affect matching, since the lookup uses `getPath()` just like the page lookup does. Because the Location is fixed, the query is not carried over to the target.

Comments need to follow the behaviour. The file's opening comment says PageServer serves fixed pages, so it should now mention redirects too. The PageServer class comment says other paths answer 404, which is no longer the whole story once redirected paths exist. The comment on `pages` explains the concurrent collections and should note that the new map follows the same lookup rule. The comment on `close()` is still true as written.

A test of the feature itself should pin down several things. A redirected path answers with the chosen status and the exact Location, and sends no body. The 302 default is used by the two-argument form. A status such as 200 or 404 is rejected when `redirect` is called. A redirect takes precedence over a page at the same path. `requested` returns true for "/video/1" whether the recorded request was "/video/1" or "/video/1?x=2", and false for a path that was never hit. Screen tests can then use the redirect to check that each site's screen still ends up queueing the right download when given a short link. That probably means pairing it with `assertQueued` and the target page's video URL.

@@ -3,7 +3,8 @@
  * and package names. open() taps a row in a fresh MainActivity and builds whatever activity the
  * resulting intent names. download() and linkField() drive the link box. waitUntil() pumps the
  * main looper while background work runs, and queued() and assertQueued() inspect Robolectric's
- * download manager. PageServer serves fixed pages on loopback.
+ * download manager. PageServer serves fixed pages and redirects on loopback, so short links that
+ * bounce to the real page can be tested too.
  */
 package com.cd.statussaver.activity;
 
@@ -128,16 +129,24 @@
         assertTrue(destination, destination.matches(".*/Download/" + pathPattern));
     }
 
-    /** Serves the pages put in it; other paths answer 404. Records each request and its agent. */
+    /**
+     * Serves the pages put in it and answers redirected paths with a 3xx and a Location header;
+     * other paths answer 404. Records each request and its agent, redirected ones included.
+     */
     static class PageServer implements AutoCloseable {
         /**
          * Pages are looked up by path alone, so query strings don't affect matching, but the full
-         * URI is kept in requests. Concurrent collections are used because the handler runs on the
-         * server's threads while the test reads them.
+         * URI is kept in requests. Redirects are looked up the same way. Concurrent collections are
+         * used because the handler runs on the server's threads while the test reads them.
          */
         final Map<String, String> pages = new ConcurrentHashMap<>();
         final List<String> requests = new CopyOnWriteArrayList<>();
         final List<String> agents = new CopyOnWriteArrayList<>();
+        /**
+         * Paths answered with a redirect instead of a page. A redirect wins over a page put at the
+         * same path. Filled through redirect() so the status is checked once, at setup.
+         */
+        private final Map<String, Redirect> redirects = new ConcurrentHashMap<>();
         private final HttpServer server;
 
         PageServer() throws IOException {
@@ -147,6 +156,15 @@
                 requests.add(exchange.getRequestURI().toString());
                 // getFirst gives null when the header is absent, so agents can hold nulls.
                 agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+                Redirect redirect = redirects.get(exchange.getRequestURI().getPath());
+                if (redirect != null) {
+                    exchange.getResponseHeaders().set("Location", redirect.location);
+                    // A length of -1 sends no body, the usual shape of a redirect answer; closing
+                    // the exchange then ends it without opening the body stream.
+                    exchange.sendResponseHeaders(redirect.status, -1);
+                    exchange.close();
+                    return;
+                }
                 String page = pages.get(exchange.getRequestURI().getPath());
                 byte[] body = (page == null ? "not found" : page).getBytes(StandardCharsets.UTF_8);
                 // The body length is known before sending, so the response goes out with a fixed
@@ -163,10 +181,54 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
+        /**
+         * Answers path with 302 Found pointing at location. The location is sent as given, so
+         * url() of another path makes an absolute link back to this server.
+         */
+        void redirect(String path, String location) {
+            redirect(path, 302, location);
+        }
+
+        /**
+         * Answers path with status and a Location header holding location. A status outside
+         * 300 to 399 throws IllegalArgumentException, since it would not be a redirect.
+         */
+        void redirect(String path, int status, String location) {
+            if (status < 300 || status > 399) {
+                throw new IllegalArgumentException("not a redirect status: " + status);
+            }
+            redirects.put(path, new Redirect(status, location));
+        }
+
+        /**
+         * Whether path was requested at least once, whatever query string came with it; useful
+         * with waitUntil to see that a redirect was followed to its target.
+         */
+        boolean requested(String path) {
+            for (String request : requests) {
+                int query = request.indexOf('?');
+                if ((query < 0 ? request : request.substring(0, query)).equals(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void close() {
             // A delay of 0 stops the server without waiting for exchanges still in progress.
             server.stop(0);
         }
+
+        /** A redirect answer: its 3xx status and the Location header sent with it. */
+        private static final class Redirect {
+            final int status;
+            final String location;
+
+            Redirect(int status, String location) {
+                this.status = status;
+                this.location = location;
+            }
+        }
     }
 }
